When the finished-translation card's layout drifts from its binding, bind reports only the first absent view. If a layout edit drops several views, they surface one crash at a time. If the layout root is not a LinearLayout, the failure is a bare cast error that never mentions this layout.

The failure message should name every absent view, with the first one still leading. A wrong root type should name the layout and the class actually found. Building the message must also never hide the real failure, for example when an id has no resource name.

Today bind runs sixteen lookups in field order. The first lookup that returns null breaks out of the missingId block. The code then turns that one id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the message can never say whether other views are absent too. If all sixteen lookups succeed, the constructor call casts rootView to LinearLayout. A root of another type then fails with the runtime's generic cast message, which does not mention item_translate_complete.

Take a layout where both tvMeaning and btnClose are gone. Today the exception reads "Missing required view with ID: " followed by the qualified name of tvMeaning. Fixing that and running again produces a second crash for btnClose. I want the same failure to read "Missing required view with ID: <tvMeaning's name> (also missing: <btnClose's name>)". When exactly one view is absent, the text stays exactly as it is today. Crash reports and any existing test that matches on the current prefix keep working.

The code itself suggests one way to do this: drop the breaks and collect failures as the sixteen lookups run. That means reworking every lookup and the labelled block, which exists precisely so that a definite-assignment-safe early exit reaches the throw. I prefer to leave the success path alone. Instead I add a static table of the sixteen ids in the same field order and scan it only on the failure path, after the break. The scan compares each entry with ViewBindings.findChildViewById(rootView, requiredId) == null. With no target type, the generic result is inferred as View, so no cast happens and no type can fail during the scan. Ids before the first missing one are already known to be present. Re-checking them is harmless, and skipping the entry equal to id keeps the leading name from appearing twice. The extra lookups cost something only when bind is about to throw anyway.

The table has to match the lookups exactly, or the listed order would drift from the order in which the first failure is chosen. I write it in field order with four ids per line so it reads against the field declarations.

getResourceName throws Resources.NotFoundException when the resources hold no name for an id. On the error path that would replace the informative NullPointerException with an unrelated one. A small private helper, describeId, returns the qualified name or falls back to "0x" plus the hex id. Both the leading id and the listed ones go through it. This needs an import of android.content.res.Resources.

For the root, I check rootView instanceof LinearLayout just before the constructor call. On a mismatch I throw a ClassCastException. I keep that exception type on purpose so that nothing catching it behaves differently. Its message reads "Root of item_translate_complete must be a LinearLayout, found: " plus the class name. So a FrameLayout root that holds all sixteen children now fails with a message ending in android.widget.FrameLayout. The cast that follows is unchanged and cannot fail any more. The comment above it claims the cast itself throws, so it needs rewording. The class header says bind names the first absent id, and I extend it to say the other absent ids follow. The comment inside bind about tvMeaning being named when btnClose is also missing stays true, since tvMeaning still leads.

Callers are untouched. The widget that owns this card calls bind(view) and then reads the public fields. Field names, constructor, inflate and the success result are all unchanged, and only the messages of the two failure exceptions differ.

A test should pin down three cases. First, a root missing tvMeaning and btnClose should produce the leading tvMeaning name and an "also missing" list holding only btnClose. Second, a root missing a single view should give the exact message from before. Third, a FrameLayout root holding every child should give a ClassCastException whose message names that class. A fourth case, with an id whose name lookup fails, should show the hex fallback rather than a NotFoundException.

@@ -2,11 +2,12 @@
  * Groups the finished-translation card's sixteen child views with its LinearLayout root. inflate
  * parses item_translate_complete and passes the root to bind. bind fetches each child by id in a
  * fixed order and returns a binding only if all of them are present; otherwise it throws a
- * NullPointerException naming the first absent id. Callers then reach the views through public
- * final fields that do not change after construction.
+ * NullPointerException naming the first absent id, followed by any other absent ids. Callers then
+ * reach the views through public final fields that do not change after construction.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
 
     @NonNull
     public final TextView btnClose;
+
+    /** Every required child id, in the same order bind looks them up, for the failure message. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvCompleteTranslate, R.id.shimmerMeaning, R.id.shimmerPronunciation, R.id.icSpeak,
+            R.id.tvPronunciation, R.id.tvMeaning, R.id.tvAlternative, R.id.ivAlternative,
+            R.id.btnSelectModelResult, R.id.tvLanguageTo, R.id.icStop, R.id.shimmerLayout,
+            R.id.icFavourite, R.id.icShare, R.id.icExpand, R.id.btnClose
+    };
 
     /**
      * Assigns the views with no null or type checks of its own. Callers other than bind must pass
@@ -226,16 +235,49 @@
             if (btnClose == null) {
                 break missingId;
             }
-            // Reached only after all sixteen lookups succeed. The cast needs the layout root to be
-            // a LinearLayout, or it throws ClassCastException.
+            // Reached only after all sixteen lookups succeed. The layout root must be a
+            // LinearLayout; anything else still fails with ClassCastException, but the message
+            // names the layout and the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_translate_complete must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTranslateCompleteBinding((LinearLayout) rootView, tvCompleteTranslate, shimmerMeaning, shimmerPronunciation, icSpeak, tvPronunciation, tvMeaning, tvAlternative, ivAlternative, btnSelectModelResult, tvLanguageTo, icStop, shimmerLayout, icFavourite, icShare, icExpand, btnClose);
         }
         // Turns the numeric id into its qualified resource name for the message. The local
         // variable shares the block label's name, which Java allows because labels and variables
         // have separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        // The first absent id still leads the message. Every other absent view is listed after it,
+        // in field order, so a layout that loses several views shows them all in one failure.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
         // An unchecked exception, so a layout that loses a required view fails at bind time rather
         // than later with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Qualified resource name for id, or its hex value when the resources hold no name for it, so
+     * building the failure message can never hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
